The confirm-or-cancel dialog always shows the confirm and cancel labels that are fixed in its layout. The class already declares fields meant to hold custom texts for both views, but nothing fills or reads them. A screen that needs "Start" and "Back" instead of the generic labels has to copy the whole dialog. Callers should be able to give their own confirm and cancel labels, either when they create the dialog or afterwards, even while it is showing. An absent or empty label should keep the layout's own text. Existing callers must see no difference.

The dialog inflates `R.layout.cichangjiaozhundailog` in `onCreate`, looks up `confirm_btn` and `cancel` as `TextView`s, attaches itself as their click listener, and blocks back-key and outside-touch dismissal. Whatever text those two views show comes straight from the layout. Nothing in the class ever calls `setText` on them.

The class already holds `strConfirm` and `strCancel`, both initialised to `""`, with comments saying they are the confirm and cancel texts. No constructor or method assigns them and `onCreate` never reads them. The intent of per-caller labels was clearly there, but the wiring is missing. That is the gap I want to close. The labels belong to this dialog's own job: it is a confirm-or-cancel prompt, and the words on those two views are the one thing a caller most often needs to vary.

I want two ways in. A new constructor takes the confirm and cancel texts together with the theme and listener, for callers that know the labels up front. Chainable setters, `setConfirmText` and `setCancelText`, cover callers that decide later or want to relabel the views while the dialog is showing. The constructor signature is `(Context, int, String, String, PeriodListener)`. It cannot clash with the existing `(Context, int, String, PeriodListener)` one because the parameter counts differ. The one caller I know of uses the three-argument constructor with an anonymous `PeriodListener`, so it resolves exactly as it does today.

Empty text needs a rule. The fields default to `""`, and existing callers never set them, so `""` must mean "use the layout's label". Otherwise every current dialog would lose its button text. I treat null the same way, normalising it to `""` in both the constructor and the setters, so `TextUtils.isEmpty` is the only test. That needs an import of `android.text.TextUtils`, which belongs to the same framework the file already depends on.

A subtler point is restoring the layout label after a custom one has been shown. If the apply step simply skipped empty texts, then `setConfirmText("Start")` followed by `setConfirmText(null)` would leave "Start" on screen, which breaks the rule. So in `onCreate`, right after the two `findViewById` calls and before anything is applied, I capture each view's current text into `layoutConfirmText` and `layoutCancelText`, typed as `CharSequence` so any styling from the layout survives. Applying a label then means setting either the custom string or the captured original.

The apply step lives in one private method, `applyButtonTexts`, called both at the end of the view lookup in `onCreate` and from each setter. Before `onCreate` has run, `confirmBtn` and `tv_cancel` are still null. In that case the method returns early and the stored strings wait for `onCreate`, which is the normal path when a caller configures the dialog before `show()`. After `onCreate`, a setter updates the view at once. A dialog instance runs `onCreate` only on its first show, so the captured layout texts stay the true originals even if the dialog is dismissed and shown again.

Another approach the code hints at is the unused `defaultName` field, which the four-argument constructor stores, with a comment calling it the type content. It looks like it was meant for the message text. I leave it alone. I cannot be sure which view id in the layout holds the message, and guessing an id would risk a crash or a silent no-op. The button ids, by contrast, are already used in this file, so labelling them rests only on what the class itself relies on.

I also considered letting callers pass string resource ids instead of strings. Plain strings match the existing `String` fields and the existing constructor style. A caller with a resource can call `getString` first, so I keep one form.

The setters return `this` so a caller can write `new CichangjiaozhunDailog(...).setConfirmText(a).setCancelText(b).show()`. They touch views, so like any view update they must run on the main thread once the dialog is showing. The Javadoc says they may be called before or after `show()`, and that null or empty restores the layout label.

Comments have to stay truthful. The class header says the dialog's text comes from its layout. After this change that is true only of the message and of any label the caller leaves empty, so the header needs to say so. The field comments on `strCancel` and `strConfirm` gain the note that an empty value means the layout text, in the file's own comment style. The new field holding the captured layout texts gets a matching comment. The click handling, the listener callbacks, window sizing, and the non-cancelable behaviour do not change.

Two examples. Take the existing caller, which builds the dialog with a theme and a listener and then shows it. Today `onCreate` binds the views and they show the layout's labels. With the new lines, `strConfirm` and `strCancel` are still `""`. `applyButtonTexts` sets each view to its captured layout text, which is the same text it already held, so the screen looks identical. Now take a caller that uses the new constructor with `"Start"` and `"Back"`. Today no such constructor exists. With the new lines, `onCreate` captures the layout labels, then sets `confirm_btn` to "Start" and `cancel` to "Back". A later `setCancelText("")` puts the cancel view back to its captured layout label while leaving "Start" in place.

A test should pin down four things. A dialog built with the three-argument constructor shows the layout labels unchanged after `show()`. Custom labels passed to the new constructor or to setters before `show()` appear once it is shown. A setter called on a showing dialog updates the view immediately. Passing null or `""` after a custom label restores the layout's original text, not the last custom one. It should also check that tapping either view still fires `refreshListener` or `cancelListener` and dismisses, unaffected by the labels.

@@ -1,15 +1,18 @@
 /*
- * Asks the user to confirm or cancel a single action in a full-width, centred dialog whose text
- * comes from its layout. onCreate sizes the window, binds the confirm and cancel views to onClick,
- * and blocks back-key and outside-touch dismissal, so the dialog closes only through those two
- * views. Each view calls the matching PeriodListener method when a listener is set, and then
- * dismisses the dialog.
+ * Asks the user to confirm or cancel a single action in a full-width, centred dialog. The message
+ * comes from its layout; the confirm and cancel labels do too, unless the caller supplies its own
+ * through the five-argument constructor or setConfirmText and setCancelText. onCreate sizes the
+ * window, binds the confirm and cancel views to onClick, applies any custom labels, and blocks
+ * back-key and outside-touch dismissal, so the dialog closes only through those two views. Each
+ * view calls the matching PeriodListener method when a listener is set, and then dismisses the
+ * dialog.
  */
 package com.elvitix.hlkradartool.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +28,12 @@
     private Context context;
     private PeriodListener listener;//确定取消接口
     private String defaultName = "";//类型内容
-    /*** 取消的文字**/
+    /*** 取消的文字，为空时使用布局中的文字**/
     private String strCancel = "";
-    /*** 确定的文字**/
+    /*** 确定的文字，为空时使用布局中的文字**/
     private String strConfirm = "";
+    /*** 布局中原有的取消、确定文字**/
+    private CharSequence layoutCancelText, layoutConfirmText;
     private TextView tv_cancel, tv_4800, tv_9600, tv_19200,  tv_38400, tv_57600, tv_115200, tv_230400, tv_460800, tv_500000, tv_961200;
     private TextView confirmBtn;
     private EditText areaName;
@@ -64,6 +69,19 @@
 
     }
 
+    /**
+     * Like the three-argument constructor, but labels the confirm and cancel views with the given
+     * texts instead of the ones in the layout. A null or empty text keeps the layout's label.
+     */
+    public CichangjiaozhunDailog(@NonNull Context context, int themeResId, String strConfirm, String strCancel, PeriodListener listener) {
+        super(context, themeResId);
+        this.context = context;
+        this.listener = listener;
+        this.strConfirm = strConfirm == null ? "" : strConfirm;
+        this.strCancel = strCancel == null ? "" : strCancel;
+
+    }
+
 
 
     @Override
@@ -83,6 +101,11 @@
 
         confirmBtn = (TextView) findViewById(R.id.confirm_btn);
         tv_cancel = (TextView) findViewById(R.id.cancel);
+
+        // Remember the layout's labels so an empty custom text can always fall back to them.
+        layoutConfirmText = confirmBtn.getText();
+        layoutCancelText = tv_cancel.getText();
+        applyButtonTexts();
 
         confirmBtn.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -112,6 +135,37 @@
     }
 
     /**
+     * Sets the label of the confirm view. Null or empty restores the label from the layout. May be
+     * called before or after the dialog is shown; a showing dialog updates at once, so call it on
+     * the main thread in that case.
+     */
+    public CichangjiaozhunDailog setConfirmText(String text) {
+        this.strConfirm = text == null ? "" : text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel view. Null or empty restores the label from the layout. May be
+     * called before or after the dialog is shown; a showing dialog updates at once, so call it on
+     * the main thread in that case.
+     */
+    public CichangjiaozhunDailog setCancelText(String text) {
+        this.strCancel = text == null ? "" : text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // The views exist only after onCreate; until then the texts are kept and applied there.
+        if (confirmBtn == null || tv_cancel == null) {
+            return;
+        }
+        confirmBtn.setText(TextUtils.isEmpty(strConfirm) ? layoutConfirmText : strConfirm);
+        tv_cancel.setText(TextUtils.isEmpty(strCancel) ? layoutCancelText : strCancel);
+    }
+
+    /**
      * Carries no data: refreshListener means the confirm view was tapped, and cancelListener means
      * the cancel view was tapped.
      */
